When a history row is selected, the only sign is the status icon's drawable, and that icon is hidden outside select mode. The row's own views never take on a selected state, so backgrounds cannot highlight selected rows and accessibility services do not report the row as selected. Selected rows should carry that state on the row itself, and lose it when the item is not selected.

Today the item pass, under mask 0xa, reads historyItem.isSelect only to choose between ic_selected_history and ic_unselect_history for statusIcon. The card root mboundView0 and the clickable inner layout mboundView1 are bound only with tags and, on the initial pass, the click listener. Nothing calls setActivated or setSelected on them. A layout that gives the card a state-list background keyed on state_activated therefore never sees the selected state. TalkBack reads the selected flag from the clickable node, which is mboundView1, so it never announces the row as selected either. The icon is the only carrier of the information. Its visibility is GONE whenever select mode is off or the view model is missing.

I will derive one boolean, rowSelected, from historyItem != null && historyItem.isSelect. I will write it inside the existing 0xa write block, next to setImageDrawable. This keeps the rule already used for the drawable: a null item counts as unselected, and the value is written exactly when the item is replaced or on the initial pass, which bit 8 covers. I considered tying the row state to select mode as well, through the 0xd mask. That would mean rewriting row state on isSelectMode changes and mixing the two masks. It would also make the row disagree with the drawable, which follows isSelect alone. The call site of the click is also why the selected state goes on mboundView1 rather than the card: that is the view accessibility focuses. setActivated goes on the card because activated is the usual hook for highlighting a list row's background. Both calls propagate down the view hierarchy, so child views with their own state lists also pick the state up. That is acceptable for plain TextViews. Adding a new observable field or resource-based content descriptions would need pieces outside this class, so I leave those out.

Examples. Binding an item with isSelect true and then executing bindings currently leaves mboundView0.isActivated() and mboundView1.isSelected() both false. With the change both become true. Rebinding the same holder to an item with isSelect false resets both to false, so a recycled row does not keep a stale highlight. Setting the item to null gives false, matching the unselected drawable.

One edge case stays as it is. If isSelect is flipped on the same HistoryTimer without setVariable being called again, nothing rebinds, exactly as for the drawable. Refreshing the row probably depends on the adapter rebinding the item. The class comment at the top and the comment above the 0xa write block both describe what a replaced item rewrites, so both need a sentence about the row state.

A test should bind an item with isSelect true and call executePendingBindings. It should then assert that the root is activated and the inner layout is selected. It should then bind an item with isSelect false and assert that both flags are cleared. Binding a null item should also leave both flags false.

@@ -1,7 +1,8 @@
 /*
  * Binds one HistoryTimer row and the shared HistoryViewModel. Item fields are shown as rest, work,
  * total, exercise and round values, and a selected or unselected icon is displayed only while
- * select mode is on. setVariable and onFieldChange OR bits into mDirtyFlags, and executeBindings
+ * select mode is on. A selected item also marks the card activated and the inner layout selected,
+ * whatever the select mode. setVariable and onFieldChange OR bits into mDirtyFlags, and executeBindings
  * reads and clears them under the lock. Mask 0xa then drives the item-derived views and mask 0xd
  * the icon's visibility. A tap on the inner layout launches SelectItemHistoryRoutine for the
  * current item in the view model's scope.
@@ -206,9 +207,15 @@
       }
 
       if ((dirtyFlags & 0xaL) != 0L) {
-         // A replaced item rewrites every row field, the icon drawable included, even if only
-         // isSelect differs.
+         // A replaced item rewrites every row field, the icon drawable and the row's selection
+         // state included, even if only isSelect differs.
          this.statusIcon.setImageDrawable(statusIconDrawable);
+         // The card is activated and the clickable inner layout selected while the item is
+         // selected, so state-list backgrounds can highlight the row and accessibility services
+         // report it. A missing item counts as unselected, as it does for the icon drawable.
+         boolean rowSelected = historyItem != null && historyItem.isSelect;
+         this.mboundView0.setActivated(rowSelected);
+         this.mboundView1.setSelected(rowSelected);
          BindingAdapters.setTimeOfDay(this.dateText, date);
          TextViewBindingAdapter.setText(this.restText, restLabel);
          BindingAdapters.setMinutesSeconds(this.workText, work);
